The CpeVoipFeatures record writes its instance attributes as "featuresIndex = 8", but the parser only accepts the bare number "8" on the featuresIndex line. A record section written in the same labelled form that the record itself prints is rejected with the "CpeVoipFeaturesInstance Attributes" syntax error. Hand-edited files and dumps copied from the rendered form therefore cannot be read back.

The parser should also accept the labelled form, with or without spaces around the "=". Bare numbers must keep parsing exactly as they do now, and any other malformed line must still give the same syntax error.

Today `readInstanceAttrs` reads three lines: an ignored header, the featuresIndex line and an ignored finish tag. It passes the featuresIndex line through `trim` and straight into `Integer.parseInt`. Any `NumberFormatException` is caught and turned into `createSyntaxException(getProfileName() + "Instance Attributes")`, which with the profile name gives "CpeVoipFeaturesInstance Attributes". A null line at end of stream fails in `trim` with a `NullPointerException`, outside that catch.

The other direction is `instanceAttrsToString`. It builds "featuresIndex = " followed by the number, so index 8 renders as "featuresIndex = 8".

The two sides do not agree. The only textual form of this attribute that the class produces is one that it refuses to read. If someone writes a record section by copying that rendering, `parseInt` sees "featuresIndex = 8", throws, and the whole section is reported as a syntax error. The gap is small, but it is exactly the mismatch a maintainer runs into when comparing a printed record with its source.

I want the parser to accept both shapes. I will not make the printer emit bare numbers instead, because the rendered text is probably used for display and diagnostics, and other code may compare against it.

The parsing moves into a small protected helper, `parseFeaturesIndex`, which `readInstanceAttrs` calls in place of the inline `Integer.parseInt(line.trim())`. The helper works in three steps:
- It trims the line.
- If the line starts with the label, it strips the label and any whitespace, requires an "=", strips that and any further whitespace, and parses the rest.
- If the line does not start with the label, it goes to `Integer.parseInt` unchanged, so bare numbers behave exactly as before, including signs that `parseInt` already accepts.

Every failure in the helper other than a null line is a `NumberFormatException`. That includes a label with no "=" after it, for which the helper throws one explicitly. So the existing catch still maps all malformed lines to the same syntax error text, and no new exception type reaches callers.

A null line still fails on `trim`, now inside the helper, so the existing comment about the `NullPointerException` stays true once it moves to the helper's javadoc. I am deliberately not turning that case into a syntax error. That would be a separate change in behaviour.

To keep the reader and the writer from drifting apart again, the label lives in one private constant, `FEATURES_INDEX_LABEL`, with the value "featuresIndex". Both `instanceAttrsToString` and the helper use it. `instanceAttrsToString` appends the constant followed by " = " and the number, which produces the identical string it builds today.

I considered a regular expression, or splitting on "=". Splitting would also accept lines like "foo = 8" and silently take the 8, hiding a mistyped label. A prefix check on the exact label is stricter and needs nothing beyond `String`.

There are a few edge cases:
- The prefix check is case-sensitive and matches the rendered text exactly, so "FeaturesIndex = 8" is still rejected.
- "featuresIndex=8" and "featuresIndex   =   8" are both accepted, because whitespace around the "=" is trimmed away.
- "featuresIndex = " leaves an empty string, and `parseInt` rejects it with the usual syntax error.
- "featuresIndex 8" has no "=" and is rejected.
- A line such as "featuresIndexes = 8" starts with the label, but after stripping it the rest begins with "es", not "=", so it is rejected too.

Nothing else in the class changes. `readHead`, the timestamp handling, `getServerIndex` and the record and profile names stay as they are. Callers elsewhere in the program read `featuresIndex` directly and through `getServerIndex`, and still get the same integer for every input they can parse today. The header comment at the top of the file needs one extra clause saying that the featuresIndex line may be bare or labelled.

Two examples with current values:
- A featuresIndex line of "  8  " gives 8 now and 8 afterwards.
- A line of "featuresIndex = 8" throws the "CpeVoipFeaturesInstance Attributes" syntax error now. Afterwards it sets `featuresIndex` to 8, and `instanceAttrsToString` renders it back as "featuresIndex = 8", so the round trip closes.

A test should cover:
- that bare and labelled forms give equal values;
- the no-space variant;
- the round trip through `instanceAttrsToString`;
- the rejected cases: missing "=", empty value and a wrong label, all still with the unchanged syntax error text.

@@ -1,7 +1,9 @@
 /*
  * Reads a CpeVoipFeatures record on Record. readHead reads an ignored header, an action and a
  * timestamp. readInstanceAttrs reads one featuresIndex between an ignored header and an ignored
- * finish tag. Both take lines from the same reader, so their call order must follow the input.
+ * finish tag; the featuresIndex line may be a bare number or the labelled form that
+ * instanceAttrsToString produces. Both take lines from the same reader, so their call order
+ * must follow the input.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -21,6 +23,9 @@
 public class DynOmciCpeVoipFeaturesRecord extends Record {
   // instance attributes
   public int featuresIndex;
+
+  // label shared by instanceAttrsToString and the labelled input form
+  private static final String FEATURES_INDEX_LABEL = "featuresIndex";
   
   public DynOmciCpeVoipFeaturesRecord() {}
   public DynOmciCpeVoipFeaturesRecord(LineNumberReader reader) { super(reader); }
@@ -49,15 +54,32 @@
     try {
         line = reader.readLine();	// header
         line = reader.readLine();	// featuresIndex
-        // A line of "8" sets featuresIndex to 8. A null line at end of stream throws
-        // NullPointerException from trim, outside the catch.
-        featuresIndex = Integer.parseInt(line.trim());
+        // A line of "8" or "featuresIndex = 8" sets featuresIndex to 8.
+        featuresIndex = parseFeaturesIndex(line);
         line = reader.readLine();	// finish tag
     } catch (NumberFormatException exp) { 
       throw createSyntaxException(getProfileName() + "Instance Attributes");
     }
   }
   
+  /**
+   * Parses the featuresIndex line. Accepts a bare number ("8") or the labelled form written
+   * by instanceAttrsToString ("featuresIndex = 8", spaces around '=' optional). Any other
+   * content throws NumberFormatException, which readInstanceAttrs reports as a syntax error.
+   * A null line throws NullPointerException from trim.
+   */
+  protected int parseFeaturesIndex(String line) throws NumberFormatException {
+    String value = line.trim();
+    if (value.startsWith(FEATURES_INDEX_LABEL)) {
+      value = value.substring(FEATURES_INDEX_LABEL.length()).trim();
+      if (!value.startsWith("=")) {
+        throw new NumberFormatException("missing '=' after " + FEATURES_INDEX_LABEL);
+      }
+      value = value.substring(1).trim();
+    }
+    return Integer.parseInt(value);
+  }
+
   /**
    * Returns featuresIndex under the accessor name getServerIndex.
    */
@@ -69,6 +91,6 @@
   
   public String instanceAttrsToString() {
     // featuresIndex 8 renders as "featuresIndex = 8".
-    return new StringBuffer().append("featuresIndex = ").append(featuresIndex).toString();
+    return new StringBuffer().append(FEATURES_INDEX_LABEL).append(" = ").append(featuresIndex).toString();
   }
 }
